The intake process transport test compares one joined query before and after the import. An inner join leaves out any row without a partner, so a surplus or half-connected row written by the import would go unnoticed. The test also never confirms that the tables are empty before importing, and never checks that the imported process can be transported onward. Make the round trip test prove that the import starts from nothing, leaves exactly the rows the document describes, and yields a process that exports with the same entities in the same order. Keep every existing check.

The test takes a snapshot of the stored process, exports process "1", deletes from three tables, imports the document and takes the snapshot again. The decisive check is that the two snapshots are equal. That snapshot comes from a query that joins IntakeProcessConfiguration and IntakeProcessRoleAssignment to the process by inner joins, so the comparison is only as strong as what those joins let through. A row that finds no partner does not appear in either list, and the test has nothing to say about it.

A concrete case shows the gap. Suppose the import writes the process name row correctly with its configuration and role, but also writes a second IntakeProcessName row to which nothing refers. The join still yields one row, the list still holds the same four values beginning with StandardIntake, and the equality holds. The check on the first listed name probably holds too, since it reads only index 0. With a separate count for each table, in the order role assignment, configuration, name, the same fault gives 1, 1, 2 where 1, 1, 1 is expected, and the test fails at the right spot.

I expect the literal 1, 1, 1 after the import and do not compare with counts taken before the export. The document describes one process: the comment beside the order check names a process name, three milestone configurations, a configuration and a role assignment. With the tables emptied beforehand, each of the three should therefore hold a single row. Counts taken from the shipped data would tie the expectation to whatever else might be stored there, which the export of one process does not promise to carry.

The same count serves just before the import. Today the three DELETE statements run and their effect is taken on trust. If one of them were lost in a later rework, the old rows would remain and the final snapshot might match because of them and not because of the import. Expecting 0, 0, 0 at that point makes the premise of the test explicit. It also separates two kinds of failure: rows left over from before, and rows the import wrote wrongly.

The other gap is that the test follows the process in one direction only. Equal name, state, option XML and role show that the columns came back, but not that the manager can find everything belonging to the imported process when asked to export it. A second export after the import covers that. It should list the same six Entity names in the same order, including the three MilestoneConfiguration entries, which the snapshot says nothing about. For a transport feature this matters, because a configuration that is imported on one system is likely to be exported from there later.

For the second export I cannot assume that the process is still number 1. The import may keep the ID or assign a new one, and nothing in the test settles which. So I read intakeProcessID back from IntakeProcessName and build the identifier from that value. If the ID is still 1, the second export asks for "1" as the first did; if it is 7, it asks for "7", and the test remains right either way. The read comes after the count check, so there is exactly one row to read and no ambiguity about which process is meant.

I compare entity names and not whole documents. Two exports may legitimately differ in generated keys, and a comparison of full content would fail for reasons that have nothing to do with the transport. The column values are already pinned by the snapshot, so names and order are what the second export adds. Should the manager keep exported objects cached between calls, the second export would prove less than it seems to; that is something I still have to check, though the counts and the snapshot go straight to the database in any case.

Exporting and collecting names are now needed twice, so both move into small static helpers beside the snapshot method. The export helper takes the ID as an argument, and the name helper takes the document. The walk over the Entities element stays as it is, so the existing order assertion receives the same list as before. The names of the first document are still collected after the import, as they are today.

I considered replacing the inner joins with outer joins so that the snapshot itself would show unmatched rows. That would catch a name row without a configuration, but not a configuration whose reference to the process is wrong, unless the query became a full outer join. Plain counts are simpler to read and cover all three tables equally. I leave the milestone configurations uncounted: the test does not empty them, and whether an import reuses existing ones is a separate question that I do not want to settle here.

All of this stays within the one test, because the second export depends on the state the import has just produced, and a separate test would have to repeat the whole sequence. The existing assertions remain as they are, with the new ones placed around them. The header comment describes what is checked, so it gains a sentence on the row counts and the second export. No production code is touched, and the only new queries are reads of the tables the test already works on.

@@ -3,7 +3,9 @@
  * import it back into emptied tables, rebuilding the same rows. storedProcess takes a flat
  * snapshot through kStoredProcess before export and again after import, and the two snapshots must
  * match. The order of the exported document's Entity elements is also checked, as is the name
- * listed by getAllBusinessObjectInformation.
+ * listed by getAllBusinessObjectInformation. The tables are counted one by one before and after the
+ * import, since the snapshot leaves out rows that do not join, and the imported process is exported
+ * again to show that it yields the same entities.
  */
 package norvora.intake.bom.impl;
 
@@ -39,6 +41,11 @@
     + " n.intakeProcessID JOIN IntakeProcessRoleAssignment r"
     + " ON r.intakeProcessID = n.intakeProcessID";
 
+  /** The tables emptied before the import, in the order in which rowCounts gives them. */
+  private static final List<String> kProcessTables = Arrays.asList(
+    "IntakeProcessRoleAssignment", "IntakeProcessConfiguration",
+    "IntakeProcessName");
+
   private static List<String> storedProcess(final Statement statement)
     throws Exception {
     final List<String> columns = new ArrayList<>();
@@ -54,6 +61,37 @@
     return columns;
   }
 
+  private static List<Integer> rowCounts(final Statement statement)
+    throws Exception {
+    final List<Integer> counts = new ArrayList<>();
+    for (final String table : kProcessTables) {
+      try (ResultSet rows = statement.executeQuery(
+        "SELECT COUNT(*) FROM " + table)) {
+        rows.next();
+        counts.add(rows.getInt(1));
+      }
+    }
+    return counts;
+  }
+
+  private static Document exportProcess(final AbstractBOM bom,
+    final String intakeProcessID) throws Exception {
+    return bom.exportBusinessObject(
+      BusinessObjectIdentifierFactoryImpl.get()
+        .createBusinessObjectIdentifier("IntakeProcess", intakeProcessID));
+  }
+
+  private static List<String> entityNamesIn(final Document document)
+    throws Exception {
+    final List<String> names = new ArrayList<>();
+    for (final Element entity : DomUtils.getChildrenByName(DomUtils
+      .getChildByName(document.getDocumentElement(), "Entities"),
+      "Entity")) {
+      names.add(entity.getAttribute("name"));
+    }
+    return names;
+  }
+
   @Test
   void exportedStandardIntakeImportsIntoAnEmptyConfiguration()
     throws Exception {
@@ -64,21 +102,16 @@
       final List<String> shipped = storedProcess(statement);
 
       // Exported before the deletes, so the document alone must hold what the import needs.
-      final Document exported = bom.exportBusinessObject(
-        BusinessObjectIdentifierFactoryImpl.get()
-          .createBusinessObjectIdentifier("IntakeProcess", "1"));
+      final Document exported = exportProcess(bom, "1");
       // The tables that join to IntakeProcessName are emptied before it.
       statement.executeUpdate("DELETE FROM IntakeProcessRoleAssignment");
       statement.executeUpdate("DELETE FROM IntakeProcessConfiguration");
       statement.executeUpdate("DELETE FROM IntakeProcessName");
+      // No row is left over that could pass for an imported one.
+      assertEquals(Arrays.asList(0, 0, 0), rowCounts(statement));
       bom.importBusinessObject(exported);
 
-      final List<String> entityNames = new ArrayList<>();
-      for (final Element entity : DomUtils.getChildrenByName(DomUtils
-        .getChildByName(exported.getDocumentElement(), "Entities"),
-        "Entity")) {
-        entityNames.add(entity.getAttribute("name"));
-      }
+      final List<String> entityNames = entityNamesIn(exported);
       // Expected order: the process name, three milestone configurations, then the configuration
       // and the role assignment.
       assertEquals(Arrays.asList("IntakeProcessName", "MilestoneConfiguration",
@@ -90,6 +123,18 @@
       assertEquals(shipped, storedProcess(statement));
       assertEquals("StandardIntake",
         bom.getAllBusinessObjectInformation().get(0).getName());
+      // The snapshot leaves out rows without a partner, so each table is counted on its own.
+      assertEquals(Arrays.asList(1, 1, 1), rowCounts(statement));
+
+      // The import may give the process another ID, so the stored one is read back.
+      final String importedID;
+      try (ResultSet rows = statement.executeQuery(
+        "SELECT intakeProcessID FROM IntakeProcessName")) {
+        rows.next();
+        importedID = rows.getString(1);
+      }
+      assertEquals(entityNames,
+        entityNamesIn(exportProcess(bom, importedID)));
     }
   }
 }
